Search hits carry a person's name in several places (true name, nickname, username, plus a highlighted copy of the true name), and the group path as a list with an optional highlighted single-string form. Every screen that shows a hit has to decide on its own which name to show, what to do when the true name or the highlight is missing, and how to join the path segments. The hit itself should answer "what name do I show" and "what path do I show", with sensible fallbacks, so list rows and detail views stay consistent.

The bean is a flat holder of search results. For the name it has trueName, nickname, username and trueNameHighLight. For the group path it has groupFullPath, a List of String, and groupFullPathHighLight, a single String. Each of these has only a plain getter and setter. Nothing says which field is the right one to display, and nothing turns the path list into text.

That gap makes every display site repeat the same choices. A row that wants to show the highlighted name has to check whether trueNameHighLight is empty and then fall back to trueName. If trueName is missing as well, the row needs another rule again. A row that wants to show the path has to join the list itself, choosing a separator and deciding what to do with empty segments. Search results often come back partial, since the highlight is usually filled in only when the query matched that field. So these fallbacks are not rare cases. They are the normal path for most hits.

I want the bean to own these rules because they depend only on its own fields. I plan to add a plain display name, a highlighted display name, a joined path text with a chosen separator and with a default one, and a display path that prefers the highlighted form. These are the parts of the bean's job that it does not cover yet.

On naming: the class implements ProgardBean, so it is probably parsed from JSON and maybe written back out. Some JSON libraries treat any public getX or isX method as a property. A new getDisplayName would then quietly add a field to the serialized form, and I must not change that. So the new methods use names without a get or is prefix: displayName, highlightedDisplayName, groupPathText and displayGroupPath. The only new field is a public static final DEFAULT_PATH_SEPARATOR. Static fields are skipped by the usual serializers, so the stored and wire format stays as it is.

The plain display name takes the first of trueName, nickname and username that is not blank. It returns an empty string if all three are blank, so callers can pass the result straight to a text view without a null check. Blank means null, or only whitespace after trim. A name made only of spaces is as useless on screen as a missing one. The highlighted display name returns trueNameHighLight when it is not blank, and otherwise delegates to the plain display name. I keep the two apart on purpose. The field comment already says trueNameHighLight exists so that the plain name stays available. Some callers need the plain form, for example when they build another bean from the hit, as the search screen does with setTrueName. Those callers should not receive markup.

For the path I considered a single joined string with a hard-coded separator. Different screens may want "/", " > " or a line break, so groupPathText takes the separator as an argument, and a no-argument overload uses DEFAULT_PATH_SEPARATOR, which is "/". A null separator is treated as no separator, not as the text "null", which StringBuilder.append would produce. Null or blank segments are skipped. A separator goes in only between segments that are actually written, so a blank segment never leaves a doubled or trailing separator. I use a StringBuilder loop rather than String.join, because String.join needs a newer Java or Android level than the bean may be built for. A null or empty list gives an empty string.

displayGroupPath returns groupFullPathHighLight when it is not blank, and otherwise the default-joined path. The highlighted path is already a single string, so a plain and a highlighted path now have the same shape, which makes the two easy to swap at the call site.

Two examples. First, take a hit with trueName null, nickname "Lin", username "lin01" and trueNameHighLight null. Today getTrueName gives null and getTrueNameHighLight gives null, so a row that shows either one shows nothing unless it has its own fallback. After the change, displayName and highlightedDisplayName both give "Lin". Second, take a hit with groupFullPath "Head Office", "" and "Sales", and groupFullPathHighLight null. Today the caller gets the raw list, and a naive join with "/" gives "Head Office//Sales". After the change, displayGroupPath gives "Head Office/Sales", and groupPathText with " > " gives "Head Office > Sales".

Nothing existing changes. The getters and setters keep their behaviour. select and noCheck are untouched, so the search screen's toggle still works as it does today: it checks isNoCheck and the current user, then flips the flag with setSelect. Copying fields into an address book bean still reads the raw values. The blank check is a private static helper, so it adds no accessor and nothing visible to serializers. I update the two field comments so they say where the fallbacks now live.

Edge cases to keep in mind: all name fields blank, which should give an empty string and not null. A highlight that is only whitespace, which should fall through to the plain value. A path list that holds only null or blank segments, which should give an empty string and no stray separator. And a single-segment path, which should come back unchanged with no separator at all.

A test should check the name fallback order by clearing fields one at a time. It should check that a non-blank highlight wins over trueName. It should check that the path join skips blank segments and handles a null separator and a null list. It should also check that displayGroupPath prefers the highlighted string and otherwise uses "/". Finally, it is worth checking that serializing a populated bean gives the same keys as before, to confirm that the method names do not leak into the JSON.

@@ -14,6 +14,11 @@
  * 搜索bean
  */
 public class SearchLinkBean implements ProgardBean {
+    /**
+     * Separator used when the group path list is joined for display and no other one is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
     private String email;
     private String nickname;
     private String id;
@@ -22,13 +27,13 @@
     private String trueName;
     /**
      * Kept apart from trueName, so the plain name stays available while this field holds the
-     * highlighted form.
+     * highlighted form. When it is blank, highlightedDisplayName() falls back to the plain name.
      */
     private String trueNameHighLight;
     private String username;
     /**
      * The path is kept as a list of strings, but its highlighted form in groupFullPathHighLight is
-     * a single string.
+     * a single string. displayGroupPath() joins the list when no highlighted form is present.
      */
     private List<String> groupFullPath;
     private String groupFullPathHighLight;
@@ -55,6 +60,34 @@
         this.trueNameHighLight = trueNameHighLight;
     }
 
+    /**
+     * Returns the plain name to show for this person: trueName, then nickname, then username,
+     * whichever is first non-blank. Returns an empty string when none of them is set.
+     */
+    public String displayName() {
+        if (!isBlank(trueName)) {
+            return trueName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the highlighted name when the search supplied one, otherwise the plain name from
+     * {@link #displayName()}.
+     */
+    public String highlightedDisplayName() {
+        if (!isBlank(trueNameHighLight)) {
+            return trueNameHighLight;
+        }
+        return displayName();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -112,6 +145,35 @@
     }
 
     /**
+     * Joins the group path into one line, skipping null or blank segments. A null separator is
+     * treated as no separator. Returns an empty string when there is no path.
+     */
+    public String groupPathText(String separator) {
+        if (groupFullPath == null || groupFullPath.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : groupFullPath) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the group path with {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public String groupPathText() {
+        return groupPathText(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
      * Reports the selection flag as last set; nothing in this bean ties it to noCheck, so an entry
      * can be selected and marked noCheck at the same time.
      */
@@ -131,6 +193,21 @@
         this.groupFullPathHighLight = groupFullPathHighLight;
     }
 
+    /**
+     * Returns the highlighted group path when present, otherwise the plain path joined with
+     * {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public String displayGroupPath() {
+        if (!isBlank(groupFullPathHighLight)) {
+            return groupFullPathHighLight;
+        }
+        return groupPathText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserHead() {
         return userHead;
     }
